The read-only address list adapter keeps its view holder in a shared field that every getView call overwrites, so the field only refers to the correct row during that one call and invites misuse later. The row setup is also spread across getView: lookups, casts and text binding all sit inline, and the item is fetched from the list directly even though the adapter already has an accessor for it. I want this adapter simplified so that each row's holder is local to its row and binding lives in one place. Displayed rows, counts, ids and constructor use must stay exactly as they are.

Right now the adapter declares a `holder` field of type ViewHolder, and its own comment admits the problem: the field is reassigned on every getView call and refers to the correct row only during that call. Nothing outside getView reads it, so as a field it adds no value. It only creates state that outlives the call and would silently point at whichever row was bound last if anyone ever used it from a click handler or another method. The root cause is that the holder is per-row, not per-adapter. The row already owns it through its tag, so a local variable in getView is the honest scope.

The second awkwardness is in getView itself. The fresh-row branch creates an empty ViewHolder and then reaches into it to assign three TextViews, each with its own findViewById and cast. After the branch, getView fetches the model with `addressModels.get(position)` and pushes three strings into the holder's fields. So the holder is a passive bag whose knowledge of the layout ids and of the model getters sits in the adapter method. Moving the lookups into a ViewHolder constructor that takes the inflated row, and the three setText calls into a bind method that takes an AddressModel, puts everything about one row's views in the one class that represents a row. getView is then left doing only what an adapter must: decide between inflating and reusing, then bind.

Once the holder sets its fields only in its constructor, they can be final. ViewHolder also never touches the enclosing adapter, so it can be a static nested class and stop holding an implicit reference to the adapter. It is private, so nothing outside can depend on it being an inner class.

For fetching the item, getView currently duplicates what getItem already does. I want getView to call getItem. To avoid a cast at that call, getItem can declare AddressModel as its return type, which Java allows as a covariant override of BaseAdapter's Object-returning method. That is source compatible. Anything that assigns the result to Object, or casts it to AddressModel, keeps compiling and gets the same object. The activities that build this adapter pass an Activity and a list of models to the constructor, and the constructor is not touched, so those constructions are unaffected.

I considered a smaller fix: delete the field and declare a local ViewHolder, leaving the inline lookups. That resolves the misleading state but leaves the duplication between the adapter and the holder, so the method would still mix layout ids, casts and model getters. I also considered switching the inflate call to pass the parent with attachToRoot false. That is the usual recommendation, but it changes how the row's layout params are resolved, which could alter how rows are laid out. It is outside a pure refactor, so the inflate call stays as `inflater.inflate(R.layout.item_address1, null)`.

Edge cases stay as they are today. A null convertView still inflates a fresh row, builds its holder and stores it in the tag before binding. A non-null convertView still takes its holder from the tag. Binding still happens on every call and sets all three TextViews, so the comment about reused rows never showing stale text remains accurate and stays where it is. getItem with an out-of-range position still throws from the list exactly as before, since it is the same `addressModels.get(position)` call. getCount and getItemId are unchanged. The `ac` field stays even though only the constructor uses it, because removing it is not part of this change.

For a concrete case, take a list with one model whose name is "Li", tel "123" and address "X", and call getView(0, null, parent). Today the shared field is pointed at a new holder, a row is inflated, the three views are looked up, and the texts become "Li", "123" and "X". Afterwards the adapter's field still references that row's holder. With the new code the same row is inflated, its holder is built from the row, tagged, and bound, giving the same three texts, and no adapter field retains anything. Now call getView(0, thatRow, parent) after the model's name changes to "Wang". Both versions take the holder from the tag and show "Wang", "123", "X". The new version does it without overwriting adapter state.

A test should pin down the visible behaviour rather than the structure. Binding a fresh row and a recycled row must give identical texts. A recycled row must replace all three texts from the previous item. getItem must return the same model instance that is in the list at that position. It would also be worth checking that the tag of a returned row is the holder used to bind it, so reuse keeps skipping the id lookups.

The places touched are all in this class: the shared field and its comment go away, getItem narrows its declared return type, the fresh-row branch of getView builds the holder from the inflated row, the inline setText block becomes a single bind call, and ViewHolder gains its constructor, final fields, static modifier and bind method. No import changes are needed, because View, TextView and AddressModel are already imported.

@@ -22,11 +22,6 @@
     private LayoutInflater inflater;
     private Activity ac;
     private List<AddressModel> addressModels;
-    /**
-     * One shared field is reassigned on every getView call, so it refers to the correct row only
-     * during that call.
-     */
-    private ViewHolder holder;
 
     public Address1Adapter(Activity ac, List<AddressModel> addressModels) {
 
@@ -44,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressModel getItem(int position) {
         return addressModels.get(position);
     }
 
@@ -57,32 +52,38 @@
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // A new holder is made only when a fresh row is inflated; reused rows take theirs back
             // from the tag.
-            holder = new ViewHolder();
             convertView = inflater.inflate(
                     R.layout.item_address1, null);
-            holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All three fields are set on every bind, so a reused row never shows text from an earlier
         // item.
-        AddressModel addressModel = addressModels.get(position);
-        holder.tvUsername.setText(addressModel.getName());
-        holder.tvTel.setText(addressModel.getTel());
-        holder.tvAddress.setText(addressModel.getAddress());
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tvUsername;
-        private TextView tvTel;
-        private TextView tvAddress;
+    private static class ViewHolder {
+        private final TextView tvUsername;
+        private final TextView tvTel;
+        private final TextView tvAddress;
 
+        ViewHolder(View row) {
+            tvUsername = (TextView) row.findViewById(R.id.tv_username);
+            tvTel = (TextView) row.findViewById(R.id.tv_tel);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+        }
+
+        void bind(AddressModel addressModel) {
+            tvUsername.setText(addressModel.getName());
+            tvTel.setText(addressModel.getTel());
+            tvAddress.setText(addressModel.getAddress());
+        }
     }
 }
